The forecast tests only check that each returned key's value matches the generating shape at whatever step the key decodes to. They never check which steps come back. A forecast that echoed the input hours, skipped a step, landed between hours or, in the falling-series test, returned nothing at all would still pass. I want a checker that requires exactly the expected number of forecasts, one on each of the hours that follow the series, each within tolerance. The ensemble tests should use it, including a series that does not begin at the shared start time.

Today assertFollows walks the keys of the forecast and turns each one back into a step index with integer division by HOUR. It then compares the value with the shape at that step. The check is only as strong as the set of keys the forecast happens to contain. Its own comment says an empty forecast passes the loop and leaves the length to the callers. In this file the short-line and seasonal checks do add a length assertion. The spacing overload and the falling-series test do not.

The deeper gap is that nothing ties the keys to the steps after the series. Take the short line t + 1 over timestamps(0, 5) with a forecast of 5. If the handler wrongly returned keys for t = 0 through 4 with values 1 to 5, simply restating the input, the length would be 5. Every value would also equal line(t) at the decoded t, so both present checks pass. The same holds for a key half an hour off, say START + 74.5 hours. The division truncates it to t = 74, and only the value is compared.

So I want a second checker, assertContinues, that takes the first expected step and the count. It asserts the forecast length equals count. Then, for each t from from up to from + count - 1, it builds the exact key START + t * HOUR as a string, asserts the forecast has it, and compares the value with shape(t). A matching length plus every expected key present means the key set is exactly those steps. Nothing extra, off-hour or missing can slip through. With the echoed-input example above, the first lookup fails with "no forecast at t=5" rather than passing.

I considered tightening assertFollows itself, but it has no idea where the series ended, and other forecast tests probably call it in its present form. Adding a parameter there would change a shared helper's signature. A separate helper leaves assertFollows and every caller of it untouched. It also keeps the header and the empty-forecast comment honest, and both need rewording. The comment no longer claims the callers check the length. It points to the new checker for callers that know the expected steps. The file header names both helpers. The shared timestamps, series and SEASONAL members stay exactly as they are, so the rules and shaping tests keep working.

In the ensemble tests, the first short line expects steps 5 to 9 and the values 6 to 10. The spacing overload gets the same expectation, which gives it a length check it lacked. The 72-point seasonal series expects steps 72 to 76 within 1.0, which agrees with the existing comment's example of t = 74. The falling series of 240 points with a forecast of 6 expects steps 240 to 245 within 3.0. Here an empty or short forecast would previously have passed the value check. The explicit assertEquals on length goes away where assertContinues replaces it, since the helper performs the same length check first. No check is loosened. Each assertion becomes a superset of what was there.

I also want one case where from is not zero, otherwise the start parameter is never exercised. The line t + 1 over timestamps(20, 5) should be forecast at steps 25 to 29 with values 26 to 30. That pins down that the handler continues from the series' own last timestamp rather than counting from START or from zero. Because the data is an exact line, the 1e-6 tolerance of the other line checks still fits.

Edge cases: the key is built with Long.toString of a long product. t * HOUR promotes to long because HOUR is long, so there is no overflow for these step counts. It also matches the decimal form the forecast keys are parsed from in assertFollows. If count were zero the loop would not run, but the length assertion would still demand an empty forecast, which is the right meaning.

What this pins down is that the forecast starts at the step right after the last input, holds exactly the requested horizon, and lands on whole hours. The failure messages name the step, "no forecast at t=" for a missing key and "at t=" for a bad value, so a regression points straight at the step that went wrong.

@@ -1,7 +1,8 @@
 /*
  * Supplies shared series builders and a checker for the forecast tests, then checks the default
- * ensemble in ForecastHandler. Timestamps are hourly in milliseconds from START, and assertFollows
- * maps each forecast key back to its step index t so it can compare against the generating shape.
+ * ensemble in ForecastHandler. Timestamps are hourly in milliseconds from START. assertFollows
+ * maps each forecast key back to its step index t so it can compare against the generating shape,
+ * and assertContinues also requires the keys to be exactly the steps that follow the series.
  * Its static members are also used by the other forecast tests.
  */
 package com.norvatia.ml.timeseries.forecast;
@@ -48,8 +49,23 @@
 			// Integer division recovers the step index, for example START + 74 * HOUR gives t =
 			// 74.
 			int t = (int) ((Long.parseLong(timestamp) - START) / HOUR);
-			// A forecast with no keys passes this loop, which is why the callers also check the
-			// length.
+			// A forecast with no keys passes this loop, so callers that know the expected steps
+			// should use assertContinues instead.
+			assertEquals(shape.applyAsDouble(t), forecast.getDouble(timestamp), tolerance, "at t=" + t);
+		}
+	}
+
+	/**
+	 * The forecast holds exactly count keys, at START + t * HOUR for each t from from up to
+	 * from + count - 1, and each lies within tolerance of shape(t). Unlike assertFollows, this
+	 * fails on an empty forecast, on missing or extra steps and on keys that do not fall on the
+	 * expected hours.
+	 */
+	static void assertContinues(IntToDoubleFunction shape, JSONObject forecast, int from, int count, double tolerance) {
+		assertEquals(count, forecast.length(), "forecast length");
+		for (int t = from; t < from + count; t++) {
+			String timestamp = Long.toString(START + t * HOUR);
+			assertTrue(forecast.has(timestamp), "no forecast at t=" + t);
 			assertEquals(shape.applyAsDouble(t), forecast.getDouble(timestamp), tolerance, "at t=" + t);
 		}
 	}
@@ -58,15 +74,17 @@
 	void ensembleContinuesSeasonalAndNonSeasonalSeries() throws Exception {
 		IntToDoubleFunction line = t -> t + 1;
 		JSONObject shortLine = new ForecastHandler().forecast(timestamps(0, 5), series(line, 0, 5), 5).getForecast();
-		assertEquals(5, shortLine.length());
-		assertFollows(line, shortLine, 1e-6);
+		assertContinues(line, shortLine, 5, 5, 1e-6);
 		// This overload also takes the spacing between timestamps.
-		assertFollows(line, new ForecastHandler().forecast(timestamps(0, 5), series(line, 0, 5), HOUR, 5).getForecast(), 1e-6);
+		assertContinues(line, new ForecastHandler().forecast(timestamps(0, 5), series(line, 0, 5), HOUR, 5).getForecast(), 5, 5,
+				1e-6);
+		// A series that starts later must be continued from its own last step, not from START.
+		JSONObject laterLine = new ForecastHandler().forecast(timestamps(20, 5), series(line, 20, 5), 5).getForecast();
+		assertContinues(line, laterLine, 25, 5, 1e-6);
 
 		Forecast seasonal = new ForecastHandler().forecast(timestamps(0, 72), series(SEASONAL, 0, 72),
 				new ForecastParameters().setForecast(5));
-		assertEquals(5, seasonal.getForecast().length());
-		assertFollows(SEASONAL, seasonal.getForecast(), 1.0);
+		assertContinues(SEASONAL, seasonal.getForecast(), 72, 5, 1.0);
 	}
 
 	@Test
@@ -82,6 +100,7 @@
 		assertTrue(forecast.hasTrend());
 		// The frequency must be found from the data, since none is given.
 		assertEquals(12, forecast.getFrequency());
-		assertFollows(falling, forecast.getForecast(), 3.0);
+		// Six steps must follow the 240 points, at t = 240 to 245.
+		assertContinues(falling, forecast.getForecast(), 240, 6, 3.0);
 	}
 }
